Dialogs can be sized by percentage of the screen today, but only across. The height always wraps its content. So a dialog with a long list or a scrolling body grows as tall as its content, up to the whole screen. A dialog with little in it stays short when a fixed share of the screen would look more consistent. Callers need a way to give a height percentage of the screen as well as a width percentage. The existing width-only call must keep its current results.

Right now `setDialogFullScreenByPercentage` takes one `percentage`. It scales it by 100 to get a fraction and multiplies `widthPixels` from the activity's display metrics by that fraction. It truncates the result to an int and passes it to `dialog.getWindow().setLayout` as the width. The height argument is always `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing lets a caller change that. So vertical sizing is left entirely to the content, and the only other choice is the layout-params overload of `setDialogFullScreen`, which works in absolute values rather than shares of the screen.

I want a second overload that takes a width percentage and a height percentage. The height percentage is applied to `heightPixels` the same way the width one is applied to `widthPixels`. A height percentage of zero or less keeps `WRAP_CONTENT`. That gives the old method a natural way to delegate: it calls the new overload with a height percentage of 0. Its observable behaviour is then exactly what it is today. The width is computed the same way and the height still wraps. Callers of the three-argument method need no change.

I could instead add a boolean for "wrap or not" next to a height value. But that is two arguments for one decision, and a non-positive percentage has no useful meaning as a size anyway. Passing the raw `WRAP_CONTENT` constant through as a height is another option. That mixes pixel-free percentages with framework sentinels in the same parameter, which is easy to misuse. Treating zero and below as "wrap" keeps the parameter a plain percentage.

The percentage-to-pixels arithmetic is now needed twice. So I move it into a small private helper that does the same double division and truncating cast as the current inline code. I also move the existing explanatory comment about 1080 px at 90 giving 972 onto that helper, since the comment describes that arithmetic. The display metrics are read once into a local `DisplayMetrics`, which needs a new `android.util.DisplayMetrics` import. The try/catch and its `CustomUtils.printLog` call with the "ContactlessReaderTAG" tag stay as they are and now wrap the two-argument-percentage body. The header comment at the top of the file describes only width-percentage sizing, so it has to mention the optional height percentage too.

Take a screen of 1080 by 2340 pixels. Under the current lines, `setDialogFullScreenByPercentage(activity, dialog, 90)` gives a width of 972 and a height of `WRAP_CONTENT`. After the change, the same call delegates with a height percentage of 0. It still yields 972 by `WRAP_CONTENT`. The new call with 90 and 50 yields 972 by 1170, since 2340 times 0.5 is 1170. With 90 and 33, the height is 2340 times 0.33, which is 772.2 and truncates to 772. That matches how width values are truncated today.

Values above 100 are not clamped, for width or for height. The width path does not clamp today, and I do not want to change what existing callers get. A height over 100 simply asks for a window taller than the screen, and the window manager handles that as it does for an oversized width. A negative width percentage behaves exactly as before, since that computation is unchanged.

A test should check that the three-argument method still produces the width it does today and `WRAP_CONTENT` for the height. It should check that a positive height percentage yields the truncated share of `heightPixels`. It should also check that both zero and a negative height percentage fall back to `WRAP_CONTENT`. Those checks need mocks of the display metrics and the dialog window, and `setLayout` is where the arguments can be captured.

@@ -1,13 +1,15 @@
 /*
  * Resizes a dialog's window, either to full width with content height or to a percentage of the
- * screen width. The simpler overload fixes width and height and passes them to the overload that
- * takes layout params. Errors are logged or ignored rather than thrown.
+ * screen width and, optionally, of the screen height. The simpler overload fixes width and height
+ * and passes them to the overload that takes layout params. Errors are logged or ignored rather
+ * than thrown.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,17 +47,30 @@
     }
 
     public static void setDialogFullScreenByPercentage(Activity activity,Dialog dialog,int percentage){
+        // The height still wraps its content.
+        setDialogFullScreenByPercentage(activity,dialog,percentage,0);
+    }
+
+    public static void setDialogFullScreenByPercentage(Activity activity,Dialog dialog,int widthPercentage,int heightPercentage){
         try{
-            // The width is the screen width in pixels times percentage/100, truncated, so 1080 px
-            // at 90 gives 972; the height still wraps its content.
-            double p=((double)percentage)/100;
+            // A height percentage of zero or less keeps the height wrapping its content.
+            DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+            int height=heightPercentage>0
+                    ?percentageOf(metrics.heightPixels,heightPercentage)
+                    :ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(
-                    (int)(activity.getResources().getDisplayMetrics().widthPixels*p),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    percentageOf(metrics.widthPixels,widthPercentage),
+                    height
             );
 
         }catch (Exception exception){
             CustomUtils.printLog('E',"ContactlessReaderTAG",exception.getMessage());
         }
     }
+
+    private static int percentageOf(int pixels,int percentage){
+        // The result is pixels times percentage/100, truncated, so 1080 px at 90 gives 972.
+        double p=((double)percentage)/100;
+        return (int)(pixels*p);
+    }
 }
